Fragment transitions that are meant to match the activity's own open and close animations (codes 4100 and 8197) always use the platform's stock activity animations. An app that customises its activity animations through windowAnimationStyle in its theme therefore sees activities move one way and fragments another, although the transition promises a match. These two transitions should use the animations from the theme's window animation style. Where the theme names no such style, or the style leaves the animation in question unset, the platform animation should still play as it does today. All other transition codes must keep their current results.

Codes 4100 and 8197 stand apart from the other transition codes. Where 8194, 4097 and 4099 give fixed ids, these two look up one of the platform's activity attributes: activityOpenEnterAnimation or activityOpenExitAnimation for 4100, and activityCloseEnterAnimation or activityCloseExitAnimation for 8197. The point of reading those attributes is clearly that a fragment should move the way an activity does.

The lookup does not quite deliver that. getStyleResId passes android.R.style.Animation_Activity to obtainStyledAttributes as a constant, so the style being read is the same for every app. An app changes its activity animations by pointing windowAnimationStyle in its theme at a style of its own, and nothing in this path ever asks the theme for that attribute. The match holds only for apps that have customised nothing.

Take a theme whose windowAnimationStyle names a style that sets activityOpenEnterAnimation to an app resource, say slide_in, and sets nothing else. For transit 4100 with enter true, the present code reads activityOpenEnterAnimation from Animation_Activity and returns the platform's enter animation; slide_in is never considered. With the new lookup, the theme's style is found first, the attribute resolves to slide_in, and that id is returned.

The same theme shows the other half of the behaviour. For transit 4100 with enter false, the app's style has no activityOpenExitAnimation, so its lookup gives -1. The new code then reads the attribute from Animation_Activity, which is exactly the id returned today. A theme that names no window animation style at all gives a style id of 0, and the code goes directly to the platform style, again with today's answer.

I want the fallback to work per attribute and not per style. The stricter choice would be to trust the theme's style completely and treat a missing attribute as no animation, but this would take animations away from apps that have them now, for instance where windowAnimationStyle is set only for its window enter and exit entries. Falling back attribute by attribute means a theme can only replace an animation, never lose one. The cost is that a style defining one side of a pair gets the platform's other side. An app that wants a complete set can define all four attributes, or let its style inherit from the platform one.

Another way would be to let the caller hand in the style id. That would push the theme lookup into every place that loads an animation, and would need a new parameter on loadAnimation for something the context already knows. The context arrives here anyway and obtainStyledAttributes works through its theme, so the helper can answer the question alone. The signature of loadAnimation stays as it is.

For the structure, I give getStyleResId the style as an argument so that it reads any attribute from any style, and keep its convention of -1 for an unset attribute. Above it sits getActivityAnimResId, which holds the order of the two styles, and a small getWindowAnimationStyle, which reads the theme and returns 0 when there is nothing. Those two sentinels differ on purpose: 0 is the usual value for no style, while -1 is what the mapping already returns when it finds no animation. Both reads recycle their TypedArray before returning.

One limit deserves a plain statement. If a theme sets one of these attributes to null in order to switch the animation off, getResourceId should return its default just as for an attribute that was never set, so the platform animation plays. That is the result such an app gets today, so nothing gets worse, but the new behaviour does not offer a way to say "none". Telling null from unset would need a finer check on the TypedArray, and I would keep that out of this step.

The visible difference is wider than hand-written app styles. Platform themes can themselves name a window animation style, and where that style differs from Animation_Activity, fragments using 4100 or 8197 will follow it. I consider that right, because the activity under that theme follows it too, but it means that some apps could see a different animation without having written a style. Themes whose windowAnimationStyle is Animation_Activity itself get the same ids as before.

It also makes the context matter more. An activity's context carries that activity's theme, whereas an application context carries the application's theme, and the two can name different styles. The callers probably pass the context of the hosting activity, but that still has to be checked. I note the dependence in the comment on loadAnimation, since a reader of the signature alone would not expect the theme to influence the result.

Several comments describe the old lookup and have to move with it. The example in getDefaultAnimResId says that 4100 reads from the platform style, which becomes only the second half of the story. The comment on getStyleResId names Animation_Activity as its source, and that is now the caller's choice. The summary at the top and the remark before the mapping in loadAnimation gain a sentence on the theme, so that the order of lookup is stated where someone would look for it.

A test should pin four cases with a themed context: a style that sets all four attributes, checked for 4100 and 8197 in both directions; a style that sets only the open enter attribute, where the other three must equal the platform ids; a theme without windowAnimationStyle, where all four must equal the platform ids; and one of the fixed codes, such as 4097, under the customised theme, where the result must not depend on the theme. The second case is the most valuable, because it catches a fallback that works on the whole style instead of on the single attribute.

@@ -4,6 +4,8 @@
  * loadAnimation tries these sources in order: the object's own Uo_ Animation, its Up_ Animator,
  * then a resource id. That id comes from the object's style or is mapped from a transition code,
  * and its resource type decides whether it is loaded as a view Animation or as an Animator.
+ * The transition codes that match the activity animations look in the style named by the theme's
+ * windowAnimationStyle first, and in the platform Animation_Activity style second.
  * Results come back as an AnimationResult, which holds exactly one of the two kinds.
  * AnimationWrapper posts itself to the parent and keeps reposting until drawing stops asking for
  * frames, then calls endViewTransition on the child.
@@ -29,6 +31,8 @@
      * Returns null when no source applies or when the view in
      * MediaBrowserCompatCustomActionResultReceiver_2 has a LayoutTransition. A
      * Resources.NotFoundException raised while loading an "anim" resource reaches the caller.
+     * The theme of context decides which animations the activity-matching transition codes give,
+     * so context should carry the theme of the activity that is to be matched.
      */
     static AnimationResult loadAnimation(
             Context context, LinkedTreeMapKeySet1 fragment, boolean enter, boolean isPopExit) {
@@ -64,7 +68,8 @@
             return new AnimationResult(animator);
         }
         // Only a zero style id with a nonzero nextAnim falls back to mapping nextAnim as a
-        // transition code.
+        // transition code. The theme of context can take part in that mapping, so one code can
+        // give different resources under different themes.
         if (animResId == 0 && nextAnim != 0) {
             animResId = getDefaultAnimResId(context, nextAnim, enter);
         }
@@ -130,10 +135,14 @@
         return fragment.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw();
     }
 
-    /** Maps a transition code to its default animation resource, or -1 if there is none. */
+    /**
+     * Maps a transition code to its default animation resource, or -1 if there is none. Codes 4100
+     * and 8197 follow the activity animations of the theme of context; the others ignore the theme.
+     */
     private static int getDefaultAnimResId(Context context, int transit, boolean enter) {
-        // Example: transit 4100 with enter true reads activityOpenEnterAnimation from the platform
-        // Animation_Activity style. Codes 8194, 4097 and 4099 return fixed ids from
+        // Example: transit 4100 with enter true reads activityOpenEnterAnimation from the theme's
+        // window animation style, or from the platform Animation_Activity style when the theme
+        // does not supply it. Codes 8194, 4097 and 4099 return fixed ids from
         // getMajorJavaVersion.valueOf instead.
         switch (transit) {
             case 8194:
@@ -148,12 +157,12 @@
                         : getMajorJavaVersion.valueOf.invoke;
             case 4100:
                 return enter
-                        ? getStyleResId(context, android.R.attr.activityOpenEnterAnimation)
-                        : getStyleResId(context, android.R.attr.activityOpenExitAnimation);
+                        ? getActivityAnimResId(context, android.R.attr.activityOpenEnterAnimation)
+                        : getActivityAnimResId(context, android.R.attr.activityOpenExitAnimation);
             case 8197:
                 return enter
-                        ? getStyleResId(context, android.R.attr.activityCloseEnterAnimation)
-                        : getStyleResId(context, android.R.attr.activityCloseExitAnimation);
+                        ? getActivityAnimResId(context, android.R.attr.activityCloseEnterAnimation)
+                        : getActivityAnimResId(context, android.R.attr.activityCloseExitAnimation);
             default:
                 break;
         }
@@ -161,12 +170,41 @@
     }
 
     /**
-     * Reads one attribute from the platform Animation_Activity style and returns its resource id,
-     * or -1 when the attribute is unset. The TypedArray is recycled before the method returns.
-     */
-    private static int getStyleResId(Context context, int attrResId) {
+     * Returns the animation for one of the activityOpen or activityClose attributes, or -1 when
+     * neither the theme's window animation style nor the platform style sets it. The fallback is
+     * made for each attribute on its own, so a theme style that sets only some of them keeps the
+     * platform animations for the rest.
+     */
+    private static int getActivityAnimResId(Context context, int attrResId) {
+        int windowStyle = getWindowAnimationStyle(context);
+        if (windowStyle != 0) {
+            int anim = getStyleResId(context, windowStyle, attrResId);
+            if (anim != -1) {
+                return anim;
+            }
+        }
+        return getStyleResId(context, android.R.style.Animation_Activity, attrResId);
+    }
+
+    /**
+     * Returns the style id that the theme of context names in windowAnimationStyle, or 0 when the
+     * theme names none.
+     */
+    private static int getWindowAnimationStyle(Context context) {
         TypedArray typedArray =
-                context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{attrResId});
+                context.obtainStyledAttributes(new int[]{android.R.attr.windowAnimationStyle});
+        int style = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        return style;
+    }
+
+    /**
+     * Reads one attribute from the given style and returns its resource id, or -1 when the
+     * attribute is unset. The TypedArray is recycled before the method returns.
+     */
+    private static int getStyleResId(Context context, int styleResId, int attrResId) {
+        TypedArray typedArray =
+                context.obtainStyledAttributes(styleResId, new int[]{attrResId});
         int anim = typedArray.getResourceId(0, -1);
         typedArray.recycle();
         return anim;
